The round tests repeat the same setup and recovery steps by hand in almost every case. Four steps are copied between tests: closing and reopening the table, making the next server request fail, waiting for the round's stats to arrive, and betting one chip before a deal. The copies already differ. One test reopens the table without refreshing its model, and the polling loop for stats is duplicated word for word. I want each test to show only its own scenario, with these steps written once, so new round cases are easy to add. No check may be lost or loosened.

Every test here drives a round through the model on a real table. Most follow the same outline: bet, deal a stacked shoe, step through moves, then check the server or a reopened table. The outline is spelled out inline each time. Several tests bet with `model.addChip(2)` immediately followed by `deal(...)`. Three tests reopen the table with `IngameActivityTest.closeTable()` then `IngameActivityTest.play()`, and two of them then reassign `model = IngameActivityTest.model()`. Two tests build a `fail_next?path=...` request to the stand-in by concatenating `PlayerProfile.getInstance().getUserId()` into a path. Two tests contain the same polling loop, `for (int i = 0; i < 20 && stats().getLong("hands_won") == 0; i++) AppRunner.idle();`, followed by a fresh `stats()` call in the assertion.

The cost of this shows in the failed-round-end test. After reopening it skips reassigning `model` and reads `IngameActivityTest.model().getState()` directly, while the other reopening tests go through the field. Nothing is broken, but anyone adding a line after the reopen in that test would silently use the stale model from the closed table. A single reopen step that always refreshes the field removes that trap.

I want five small helpers, each doing one step the tests already perform. `reopen()` closes the table, plays it again and refreshes `model`. `failNext(path)` asks the stand-in to fail the next request to that path. `userId()` gives the current player's id as a string for building paths. `statsOnceAHandIsWon()` polls the stats until a won hand is counted and returns the stats object. `bet(tier, cards...)` adds one chip of the tier and deals. A sixth, `text(view)`, reads a found view as a `TextView`. It replaces the two inline casts in the restore test.

For `userId()` I wrap the profile call in `String.valueOf`. The id is only ever concatenated into URLs and paths, and `String.valueOf` gives the same text as string concatenation does for whatever type `getUserId()` returns. That way I don't rely on that type. `stats()` uses it too, so the URL it opens is character for character what it was.

The polling helper needs care, because the loop decides when the test gives up. Today, with no stats arriving, the loop checks, idles, checks, and so on. After the twentieth idle `i` reaches 20 and the loop stops without fetching. The assertion then makes one more fetch. The new helper fetches once, then on each pass idles and fetches again while `i < 20` and `hands_won` is zero, and returns the last fetch. If stats never arrive, that is again 20 idles followed by one final fetch that the assertion reads, so the number of idles and the value checked are the same. If the stats already show a won hand on the first fetch, the old code makes two requests (the loop check and the assertion) and no idle. The new code makes one request and no idle, which only removes a redundant read. The assertion `assertEquals(1, ...getLong("hands_won"))` stays exact, so a missing or doubled report still fails.

`text(view)` takes the view that `findViewById` returns, not a parent plus an id. In the restore test one lookup runs on a `View` (the dealer hand's view) and the other on `IngameActivityTest.game`, which is probably the activity. A helper that took a parent would need one type for both. Passing the found view avoids that. The assertions keep comparing `"21"` and `"$-500"` against the same `getText()` values through `assertEquals(Object, Object)`, just as before.

`bet(tier, cards...)` is plain sequencing: `model.addChip(tier)` then `deal(cards)`, the exact order the tests use now. I leave the second round of the dealer test alone. There the chip is added, then `setPositionActive(true, 1, false)` opens a second seat, and only then does the deal happen. Folding that into `bet` would mean moving the seat call before or after the chip. I don't know whether the model cares about that order, and the test must keep doing exactly what it does. The blackjack test bets four tier-3 chips in a loop and uses `getLastBet()`, so it keeps its own code as well.

I considered a base class or a JUnit rule for reopening, but the helpers need the `model` field and the tests' shared stand-in state. A few package-private methods next to `open`, `deal` and `step` match how this class is already organised. I also considered folding `failNext` into `step`, for example a step that fails one path before acting. But the failure-setup line carries its own comment explaining which request fails. Keeping them as two calls keeps that comment meaningful.

The comment in the failed-round-end test says the test idles up to 20 times. Once the loop lives in the helper, that claim belongs in the helper's Javadoc. The test keeps a shorter remark that the stats follow the credit. The other comments about hands, totals and bankroll sums stay true, because the dealt cards and the order of steps do not change.

Take the failed-round-end test as an example. The bet is a 500 chip (tier 2). The stacked cards give the player 10H+9D (19) and the dealer 9S+8C (17). The failing credit leaves the bankroll at 9500, and the saved game holds `1000L` at index 12. After `reopen()` the server bankroll is 10500. `statsOnceAHandIsWon()` returns stats with `hands_won` equal to 1, and `model.getState()` is 0. These are the values the test checked before, now read through the refreshed field.

In the left-mid-round test, `failNext` targets `/v3/stats/<id>/round_complete`, so the first round's report is lost and `stats().getLong("hands_won")` reads 0 right after the stand. That direct read stays: it is the check that the failure took effect, and it must not poll. The second round deals 10C+5D against 7S+KC and charges the bankroll back to 10000. After the home button and `reopen()`, the restored state is 1, hand 0 totals 15 with a bet of 500, and the resent report brings `hands_won` to 1.

There are no new imports. The helpers use `View`, `TextView`, `AppRunner`, `IngameActivityTest` and `PlayerProfile`, all already referenced in the class. Nothing outside the class calls its package-private helpers, and every `@Test` keeps its name, so the runner sees the same cases.

What pins this down is that every test still asserts exactly what it did. The same results, winnings, bankroll sums, saved-game slots, restored texts and stats counts are checked. So any slip in the helpers, such as a wrong fail path, a reopen that loses the model, or a poll that stops early, shows up as one of those existing assertions failing.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Puts one chip of the given tier on the bet, then deals the given cards.
+	 */
+	void bet(int tier, String... cards) throws Exception {
+		model.addChip(tier);
+		deal(cards);
+	}
+
+	/**
+	 * Closes the table and opens it again, keeping the reopened table's model for the helpers.
+	 */
+	void reopen() throws Exception {
+		IngameActivityTest.closeTable();
+		IngameActivityTest.play();
+		model = IngameActivityTest.model();
+	}
+
+	/**
 	 * Idles twice so that work posted during the first idle also runs before anything is checked.
 	 */
 	void step(Runnable action) throws Exception {
@@ -83,9 +100,44 @@
 	 * Fetches the current player's stats over HTTP and returns the JSON's stats object.
 	 */
 	static JSONObject stats() throws Exception {
-		try (InputStream in = new URL("https://api.example/v3/stats/" + PlayerProfile.getInstance().getUserId()).openStream()) {
+		try (InputStream in = new URL("https://api.example/v3/stats/" + userId()).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("stats");
 		}
+	}
+
+	/**
+	 * Fetches the stats until they count a won hand, idling before each new fetch, up to 20 times.
+	 * Stats reports follow other requests, so they can arrive late. The last stats fetched are
+	 * returned, so a check on them still fails if the report never arrives.
+	 */
+	static JSONObject statsOnceAHandIsWon() throws Exception {
+		JSONObject stats = stats();
+		for (int i = 0; i < 20 && stats.getLong("hands_won") == 0; i++) {
+			AppRunner.idle();
+			stats = stats();
+		}
+		return stats;
+	}
+
+	/**
+	 * The current player's id as it appears in the server's paths.
+	 */
+	static String userId() {
+		return String.valueOf(PlayerProfile.getInstance().getUserId());
+	}
+
+	/**
+	 * Makes the stand-in server fail the next request to the given path.
+	 */
+	static void failNext(String path) throws Exception {
+		AppRunner.standIn("fail_next?path=" + path);
+	}
+
+	/**
+	 * The text shown by a view that is a TextView.
+	 */
+	static CharSequence text(View view) {
+		return ((TextView) view).getText();
 	}
 
 	@Test
@@ -93,8 +145,7 @@
 		open("round-dealer@example.com");
 		// Tier 2 is the 500 chip. In deal order the player gets 10H and 8D (18), and the dealer
 		// gets 6S and AC, a soft 17.
-		model.addChip(2);
-		deal("10H", "6S", "8D", "AC");
+		bet(2, "10H", "6S", "8D", "AC");
 		step(model::stand);
 		assertEquals("the dealer stands on a soft 17", 2, model.getDealerHand().getModel().getCards().size());
 		assertEquals(2, hand(0).getModel().getResult());
@@ -138,7 +189,7 @@
 		// Two whole 5000s at 2 XP each on a win.
 		assertEquals(4, stats.getLong("xp"));
 		assertEquals(1, stats.getLong("player_bj"));
-		JSONObject achievements = AppRunner.standIn("account/" + PlayerProfile.getInstance().getUserId()).getJSONObject("achievements");
+		JSONObject achievements = AppRunner.standIn("account/" + userId()).getJSONObject("achievements");
 		assertEquals("taste of blackjack", 1, achievements.getLong("6"));
 
 		step(model::resetState);
@@ -154,28 +205,24 @@
 	@Test
 	public void aRoundSettledByTheDealersBlackjackIsRestoredFaceUp() throws Exception {
 		open("round-restore@example.com");
-		model.addChip(2);
 		// Player 10H+9S (19) against the dealer's KD+AC.
-		deal("10H", "KD", "9S", "AC");
+		bet(2, "10H", "KD", "9S", "AC");
 		assertEquals("a ten up and a natural settle at once", 9, hand(0).getModel().getResult());
 		// Closing and reopening the table loads the settled round from the saved game.
-		IngameActivityTest.closeTable();
-		IngameActivityTest.play();
-		model = IngameActivityTest.model();
+		reopen();
 		assertEquals(2, model.getState());
 		View dealer = model.getDealerHand().getView();
-		assertEquals("the hole card stays turned up", "21", ((TextView) dealer.findViewById(R.id.hand_total_textview)).getText());
-		assertEquals("$-500", ((TextView) IngameActivityTest.game.findViewById(R.id.ingame_money_text)).getText());
+		assertEquals("the hole card stays turned up", "21", text(dealer.findViewById(R.id.hand_total_textview)));
+		assertEquals("$-500", text(IngameActivityTest.game.findViewById(R.id.ingame_money_text)));
 	}
 
 	@Test
 	public void aFailedRoundEndIsSavedAndSentAgainWhenTheTableOpensNext() throws Exception {
 		open("round-failed@example.com");
-		model.addChip(2);
 		// Player 10H+9D (19) against the dealer's 9S+8C (17).
-		deal("10H", "9S", "9D", "8C");
+		bet(2, "10H", "9S", "9D", "8C");
 		// Makes the next bankroll update fail, so the win's credit is not applied.
-		AppRunner.standIn("fail_next?path=/v3/users/" + PlayerProfile.getInstance().getUserId() + "/bankroll/relative_update");
+		failNext("/v3/users/" + userId() + "/bankroll/relative_update");
 		step(model::stand);
 		assertEquals("the credit failed", 9500, IngameActivityTest.serverBankroll());
 		ArrayList saved = (ArrayList) GameStore.getInstance().loadGame();
@@ -184,14 +231,11 @@
 		// This matches the credit the reopened table sends: 9500 + 1000 = 10500.
 		assertEquals(1000L, saved.get(12));
 
-		IngameActivityTest.closeTable();
-		IngameActivityTest.play();
+		reopen();
 		assertEquals("the credit is sent again", 10500, IngameActivityTest.serverBankroll());
-		// The stats follow the credit, so the test idles up to 20 times until they arrive.
-		for (int i = 0; i < 20 && stats().getLong("hands_won") == 0; i++)
-			AppRunner.idle();
-		assertEquals("then the round's stats", 1, stats().getLong("hands_won"));
-		assertEquals(0, IngameActivityTest.model().getState());
+		// The stats follow the credit.
+		assertEquals("then the round's stats", 1, statsOnceAHandIsWon().getLong("hands_won"));
+		assertEquals(0, model.getState());
 	}
 
 	@Test
@@ -211,29 +255,23 @@
 	@Test
 	public void aRoundDealtAfterAFailedReportComesBackWhenLeftMidRound() throws Exception {
 		open("round-failed-left@example.com");
-		model.addChip(2);
-		deal("10H", "9S", "9D", "8C");
+		bet(2, "10H", "9S", "9D", "8C");
 		// This time the round's stats report fails instead of the credit.
-		AppRunner.standIn("fail_next?path=/v3/stats/" + PlayerProfile.getInstance().getUserId() + "/round_complete");
+		failNext("/v3/stats/" + userId() + "/round_complete");
 		step(model::stand);
 		assertEquals(0, stats().getLong("hands_won"));
 		step(model::resetState);
-		model.addChip(2);
 		// Player 10C+5D (15) against 7S+KC. The bankroll is 9500 + 1000 - 500.
-		deal("10C", "7S", "5D", "KC");
+		bet(2, "10C", "7S", "5D", "KC");
 		assertEquals("the new bet is charged", 10000, IngameActivityTest.serverBankroll());
 		// Leaving by the home button mid-round saves the round in play.
 		IngameActivityTest.game.findViewById(R.id.ingame_home_button).performClick();
 		AppRunner.idle();
-		IngameActivityTest.closeTable();
-
-		IngameActivityTest.play();
-		model = IngameActivityTest.model();
+
+		reopen();
 		assertEquals("the round in play comes back", 1, model.getState());
 		assertEquals(15, hand(0).getTotal());
 		assertEquals(500, hand(0).getModel().getBet());
-		for (int i = 0; i < 20 && stats().getLong("hands_won") == 0; i++)
-			AppRunner.idle();
-		assertEquals("the failed report is sent again", 1, stats().getLong("hands_won"));
+		assertEquals("the failed report is sent again", 1, statsOnceAHandIsWon().getLong("hands_won"));
 	}
 }
